After a point is signed, the patrol detail presenter only reports success. The list of points on screen still shows the point as unsigned until the screen reloads the detail itself. Reloading through the usual path also brings up the loading dialog a second time, right after the sign dialog closes. Callers should be able to ask for the current detail to be reloaded quietly once a sign succeeds, without the dialog. Existing calls to sign and requestDetail must behave exactly as they do now, so screens that already handle this are unaffected.

Today the presenter has two operations. requestDetail stores nothing, hands the id to the model and pushes whatever list comes back into initUI. sign sends the point id and snCode and, on success, calls signSuccess and nothing else. Both listeners show the loading dialog in onPerExecute and cancel it in onPostExecute, with no condition. The presenter has no memory of which detail is on screen, so after a sign it cannot refresh that detail itself. The view has to call requestDetail again, which brings a full loading dialog back right after the sign dialog has closed.

The point of signing on a patrol detail screen is to mark a point done, so the natural thing after a successful sign is fresh data for the same detail. The gap sits in this class: it throws away the id it was given, and its only way to load is the version with the dialog.

I want two small capabilities. The first is a way to load a detail without the dialog. The second is an opt-in flag on sign that triggers such a quiet reload of the last requested detail after success. I keep requestDetail(int) and sign(int, String) as they are and have them delegate: requestDetail(id) calls requestDetail(id, true), and sign(pointId, snCode) calls sign(pointId, snCode, false). The activity builds this presenter by class, and whatever it calls today must keep giving the same dialogs, toasts and callbacks. With these defaults, nothing changes unless a caller asks for it.

An obvious alternative is to reload unconditionally inside sign's onResponseSuccess. I reject it because the activity may already call requestDetail from its signSuccess handler, which probably happens since there is otherwise no way for it to refresh. An unconditional reload could then fire two detail requests for one sign. Making it a flag leaves that decision to the screen. Another option is to give the view the id through some new callback. But the view interface lives elsewhere, and this presenter can only call the methods it already calls: showLoadingDialog, cancelLoadingDialog, showToast, tokenError, showNetErrorToast, initUI and signSuccess. A quiet reload that ends in initUI needs nothing new from the view.

To remember the id I add a field that requestDetail sets before calling the model. I make it an Integer that starts as null rather than an int with a sentinel, because any int could be a real id on the server side and I do not want to guess which one is impossible. A small private refreshDetail method returns early when the field is null and otherwise calls requestDetail with showLoading false. If sign is called with the flag before any detail was ever requested, the success path just calls signSuccess, as today.

The showLoading parameter is captured as final by the anonymous listener. Both onPerExecute and onPostExecute check it, so a quiet request neither shows nor cancels the dialog. That symmetry matters. Sign's onPostExecute cancels the dialog that sign opened. The reload starts from sign's onResponseSuccess, and I do not know from these lines whether the model calls onPostExecute before or after onResponseSuccess. A quiet reload never touches the dialog, so the order does not matter: no stray cancel closes something the reload did not open, and no dialog is left open after sign's cancel has already run.

The error branches of the quiet reload stay as they are. A response error still shows the server message via showToast, a token error still calls tokenError, and a network failure still shows the network toast. Only the dialog is skipped. I think that is right: a user whose token has expired in the middle of a refresh still needs to be sent to login, and a failed refresh should not go unnoticed.

The file's header comment says both operations wrap the request in the view's loading dialog. That stops being true for a quiet load, so I reword it to say the dialog is shown unless a quiet reload is asked for, and that sign can optionally reload the detail. The existing javadoc on sign(int, String) stays accurate, since that overload still only calls signSuccess. The new three-argument sign gets its own javadoc describing the reload and when it is skipped. The comment about the id being passed straight to the model stays true.

A worked example: a screen calls requestDetail(12), and the field becomes 12. Later it calls sign(3, "A1", true) and the server accepts. Under the present code the only outcome of the success is signSuccess. Under the new code, signSuccess runs, then refreshDetail sees 12 and calls requestDetail(12, false). The model is asked for detail 12 again, no dialog appears, and the new list reaches initUI. If the same screen calls sign(3, "A1") with two arguments, the outcome is identical to today: signSuccess only, one dialog shown and cancelled.

A second case: a presenter on which requestDetail was never called gets sign(5, "B2", true). The field is still null, refreshDetail returns immediately, and the result is just signSuccess, so there is no request with a made-up id.

One thing still needs checking in the model. The reload starts a new request from inside another request's success callback, and clear delegates to cancelRequest. If the model keeps a single request handle, starting the second one is probably fine, because the first has already delivered its result. If it tracks requests in some other way, the reload should still be covered by cancelRequest when the screen goes away. A test should pin down that the two-argument sign never triggers a second model.requestDetail call. It should also check that the three-argument form with true triggers exactly one, with the last requested id, and only on success, never on response, token or network errors. It should confirm that a quiet requestDetail calls neither showLoadingDialog nor cancelLoadingDialog while still calling initUI. Finally, it should check that no reload happens when no id has been stored.

@@ -1,9 +1,10 @@
 /*
  * Connects a patrol detail view to PatrolDetailModel. requestDetail loads the PatrolDetailBean
- * list for an id and hands it to initUI, and sign sends a point id with its snCode. Both wrap the
- * request in the view's loading dialog and map response, token and network failures to a toast,
- * tokenError or a network toast. PatrolDetailPresenter2 drives the same model through a different
- * view interface.
+ * list for an id and hands it to initUI, and sign sends a point id with its snCode and can
+ * optionally reload the last requested detail once the sign succeeds. Both wrap the request in the
+ * view's loading dialog, except for a quiet reload, which skips the dialog. All requests map
+ * response, token and network failures to a toast, tokenError or a network toast.
+ * PatrolDetailPresenter2 drives the same model through a different view interface.
  */
 package com.mellarex.shexiangproperty.presenter;
 
@@ -18,6 +19,8 @@
 public class PatrolDetailPresenter implements IBasePresenter {
     private IPatrolDetailView mView;
     private PatrolDetailModel mModel;
+    // Id of the last detail requested, used to reload the points after a sign; null until then.
+    private Integer mDetailId;
 
     public PatrolDetailPresenter(IPatrolDetailView patrolDetailView) {
         mView = patrolDetailView;
@@ -25,17 +28,30 @@
     }
 
     public void requestDetail(int id) {
+        requestDetail(id, true);
+    }
+
+    /**
+     * Loads the detail for the given id. When showLoading is false the request runs without the
+     * loading dialog, which suits a reload of a detail that is already on screen.
+     */
+    public void requestDetail(int id, final boolean showLoading) {
+        mDetailId = id;
         // The id is passed straight to the model.
         mModel.requestDetail(id, new HttpRequestListener<List<PatrolDetailBean>>() {
 
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                if (showLoading) {
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                if (showLoading) {
+                    mView.cancelLoadingDialog();
+                }
             }
 
             @Override
@@ -66,6 +82,16 @@
      * signSuccess.
      */
     public void sign(int pointId, String snCode) {
+        sign(pointId, snCode, false);
+    }
+
+    /**
+     * Sends the snCode exactly as given. The returned name is not used; success calls
+     * signSuccess and, when refreshDetail is true and a detail has been requested before,
+     * reloads that detail without the loading dialog so the view receives the updated points
+     * through initUI.
+     */
+    public void sign(int pointId, String snCode, final boolean refreshDetail) {
         // Only a response error shows the server's message; the code is dropped, so token and
         // network failures are the only other cases the view can tell apart.
         mModel.sign(pointId, snCode, new HttpRequestListener<String>() {
@@ -98,8 +124,22 @@
             @Override
             public void onResponseSuccess(int code, String name) {
                 mView.signSuccess();
+                if (refreshDetail) {
+                    refreshDetail();
+                }
             }
         });
+    }
+
+    /**
+     * Reloads the last requested detail without the loading dialog. Does nothing if no detail
+     * has been requested yet.
+     */
+    private void refreshDetail() {
+        if (mDetailId == null) {
+            return;
+        }
+        requestDetail(mDetailId, false);
     }
 
     @Override
